The router password list can only be narrowed through the two-argument brand/type method, and the adapter's getFilter returns null even though the class declares itself Filterable. Any search box that asks the adapter for its filter, which is the usual Android pattern, crashes with a null pointer instead of filtering. Make getFilter return a working filter for a single search text. Someone typing "net router" should see entries whose brand or type hold each word. A blank text should bring back every entry. Existing two-field filtering must behave exactly as it does today.

The adapter keeps two lists. routerDetail is a private copy of every entry, taken once in the constructor. routerInfo is the very list the caller passed in, and rows are bound from it. The public filter(brand, type) method clears routerInfo, refills it from routerDetail with the entries that pass, and redraws. That works for a screen with two separate inputs, and the activity does call it that way. But the class also implements Filterable, and getFilter simply returns null. Android code that holds a Filterable adapter usually calls getFilter().filter(text) from a search view's text listener. Here that call fails with a NullPointerException on the first keystroke. The interface is declared, but no filter stands behind it.

What I want is for getFilter to hand back a real Filter that narrows by one free-text query. A single box cannot say which part of the text is a brand and which is a type, so I split the text on whitespace. Each word must then appear, case-insensitively, in either the brand or the type. That lets "net router" act like brand "net" plus type "router" without the user having to know which is which. It also still works when both words hit the same field.

I considered routing the search through the existing filter(brand, type) method, for example by passing the query as the brand and leaving the type empty. That would only search brands, and it would run on whichever thread the caller is on. A Filter instead does its matching on a worker thread in performFiltering and applies the results on the main thread in publishResults. That split matters here. routerInfo is the list RecyclerView reads in getItemCount and onBindViewHolder, so it must only change on the main thread. routerDetail is never modified after the constructor, so reading it from the worker thread is safe. The new SearchFilter therefore builds a fresh result list from routerDetail in performFiltering and never touches routerInfo there. publishResults then clears routerInfo, adds the matched entries, and calls notifyDataSetChanged once.

I deliberately leave filter(brand, type) alone. Its behaviour, including the order of checks, how it skips entries with a null type, and what happens when a brand is null, is something the activity relies on today. Rewriting its four branches into a shared helper would touch a lot of lines without adding anything this task asks for. The new search has its own small matcher instead, matchesAllWords together with containsWord, placed at the end of the class.

Inside that matcher a missing brand or type simply cannot hold a word, so containsWord returns false for a null field rather than throwing. In the two-field method a null brand throws inside the loop. That difference is intended for new code: a single search box should not blank the list because one entry lacks a brand. Fields are lowercased with Locale.getDefault(), and so is the query, so both sides use the same rules.

Blank input needs care. "".split("\\s+") yields one empty word. An empty word is contained in every non-null string but in no null field, so an entry with both brand and type missing would wrongly disappear on a blank search. So I trim the text first, and when it is empty I use an empty word array. matchesAllWords then returns true for every entry, and a blank or whitespace-only search restores the full list in stored order, just as filter("", "") does. A null constraint, which Filter can pass, is treated the same way.

Take entries in stored order: brand "Netgear" type "Router", brand "Netgear" type "Modem", brand "Linksys" type "Router". With a search text of "net router", today getFilter() yields null and the .filter call throws. Under the new code the words are "net" and "router". The first entry holds "net" in its brand and "router" in its type, so it stays. The second holds "net" but has no "router" in either field, so it goes. The third has "router" but no "net" in "linksys" or "router", so it goes. The list shows only the first entry, the same outcome as filter("net", "router").

A second example: the search text "ROUTER" with trailing spaces. After trimming and lowercasing this is the single word "router". The first and third entries match through their type, and routerInfo becomes those two in their original order. Entering "   " gives no words, and all three come back.

I keep one Filter instance in a final field and return it from every getFilter call rather than constructing a new one each time. Filter schedules its work per instance. With a single instance, a newer text replaces a request that is still waiting, and results are published in request order. With fresh instances per keystroke, two independent workers could finish out of order, and an older query's results could land last. The field is initialised with new SearchFilter(). That is fine in a field initialiser, because the inner class only reads the outer fields when it runs, not when it is built.

publishResults casts results.values back to ArrayList<RouterPassowrd>, so I mark that method with @SuppressWarnings("unchecked"). The only producer is our own performFiltering, which always stores that type. I still check results and results.values for null before adding, since a failed filtering pass may publish an empty result object. The body is wrapped in try/catch with printStackTrace, as the rest of the file handles errors.

Several comments need updating. The header says getFilter returns null and that narrowing happens only through filter. It should now say that getFilter offers the same narrowing for a single search text and replaces routerInfo in the same way. The routerInfo doc says filter edits the caller's list. The search filter does too, so that sentence has to name both. The routerDetail doc, which says it is only read, stays true.

The two paths share routerInfo, so they interact. If the activity calls filter(brand, type) while a search is still pending, the search will overwrite the list when it publishes, and the reverse also holds. Whichever runs last decides what is shown. I note that in the filter javadoc so nobody is surprised. Because the screen probably drives only one of the two paths at a time, this is a note rather than a problem to engineer around.

No new imports are needed. Filter and Filterable are already imported for the interface, Locale is already used, and FilterResults is Filter's nested class, reached from inside the subclass. The caller's constructor call and its adapter.filter(textBrand, textType) call keep compiling and keep getting exactly what they get today. The only visible change for other callers is that getFilter no longer returns null.

A test should pin down several things. getFilter returns the same non-null instance on every call. "net router" keeps only entries where each word hits brand or type. Matching ignores case and surrounding whitespace. A blank or null query restores all entries in stored order, including entries whose brand and type are both null. An entry with a null brand does not stop later entries from matching. A further check should confirm that filter(brand, type) still yields the same lists as before for the empty, brand-only, type-only and combined cases.

@@ -3,8 +3,9 @@
  * by brand and type text. Two lists are kept. routerDetail is a private copy of every entry made
  * once in the constructor. routerInfo is the caller's own list, and rows are bound from it. filter
  * clears routerInfo, refills it from routerDetail with the entries that match, and then redraws,
- * so the caller's list changes in place. getFilter returns null, so narrowing happens only through
- * filter.
+ * so the caller's list changes in place. getFilter offers the same narrowing for a single search
+ * text, whose words are matched against brand or type; its results replace routerInfo in the same
+ * way.
  */
 package com.belvotec.callhistory.calldetails.Adapter;
 
@@ -27,8 +28,8 @@
     private final static String TAG = "RouterPasswordAdapter";
     Context context;
     /**
-     * This is the same list object the constructor received, so filter edits the caller's list
-     * directly.
+     * This is the same list object the constructor received, so filter and the search filter from
+     * getFilter edit the caller's list directly.
      */
     private ArrayList<RouterPassowrd> routerInfo;
 
@@ -36,6 +37,12 @@
      * Holds the full set of entries; filter only reads from it and never changes it.
      */
     private ArrayList<RouterPassowrd> routerDetail = new ArrayList<>();
+
+    /**
+     * A single instance serves every getFilter call. Filter schedules its work per instance, so a
+     * newer search text replaces one still waiting and results are published in request order.
+     */
+    private final Filter searchFilter = new SearchFilter();
 
     public RouterPasswordAdapter(Context context, ArrayList<RouterPassowrd> routerDetail) {
         this.context = context;
@@ -72,7 +79,7 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return searchFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +92,49 @@
     }
 
     /**
+     * Narrows by one search text, as typed into a single search box. The text is trimmed and split
+     * on whitespace, and every word must appear, case-insensitively, in either the brand or the
+     * type of an entry. A blank or null text keeps every entry in stored order. Matching reads only
+     * routerDetail, which never changes after the constructor, so it is safe on the filter's worker
+     * thread; routerInfo is only replaced when results are published on the main thread.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            ArrayList<RouterPassowrd> matched = new ArrayList<>();
+            for (RouterPassowrd wd : routerDetail) {
+                if (matchesAllWords(wd, words)) {
+                    matched.add(wd);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                routerInfo.clear();
+                if (results != null && results.values != null) {
+                    routerInfo.addAll((ArrayList<RouterPassowrd>) results.values);
+                }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Matches by case-insensitive substring, and an empty argument puts no condition on that
      * field. For example, brand "ab" with type "" takes the brand-only branch and keeps entries
-     * with brands "Abc" and "Cab" in their stored order.
+     * with brands "Abc" and "Cab" in their stored order. The search filter from getFilter also
+     * replaces routerInfo, so whichever of the two runs last decides what is shown.
      */
     public void filter(String brand, String type) {
         try {
@@ -173,4 +220,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether each word appears in the brand or the type of the entry. The words are already
+     * lowercased; a missing brand or type simply cannot hold a word.
+     */
+    private static boolean matchesAllWords(RouterPassowrd wd, String[] words) {
+        for (String word : words) {
+            if (!containsWord(wd.getBrand(), word) && !containsWord(wd.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
